The client list's status filter is saved to app settings and silently restored whenever a business is loaded, but nothing in the panel shows which filter is in use. When "inactive only" or "active with active projects" is left on from an earlier session, the list looks short or empty and the user has to open the gear popup to find out why. The panel should say which status filter is active: next to the "Clients" heading whenever it narrows the list, and in the gear button's tooltip at all times. The heading stays plain when every status is shown.

The panel combines two filters: a status filter chosen from radio items in the gear popup, and a name filter taken from the search field. `applyFilter` joins them with an `AndFilter` and writes `statusFilter` back to app settings under `clientStatusFilter`. `setBusiness` reads the same setting back and applies it straight to the list. So the status choice outlives the session and is applied each time the owning panel calls `setBusiness`, with no user action.

Right now the only place that shows the filter is the popup, and the popup is built only when the gear button is pressed. The heading is a plain `JLabel` holding the "clients" string, kept in a local variable in the constructor. It never changes. The gear button has a `null` action and no tooltip, so hovering over it says nothing either. A user who left "inactive only" selected yesterday sees a list that looks wrong today and gets no hint that a filter is the cause. That is the gap I want to close.

I want the indicator to sit next to the heading itself, because that is the first thing the eye meets above the list. I considered some other place on the toolbar, such as changing the gear icon. But the only icons in use come from `MacIcons`, and I have no second gear variant to swap in. The button's selected state on a non-toggle `JButton` depends on the look and feel and would not reliably show anything. Text in the heading works everywhere and can name the filter exactly. The tooltip on the gear button is a cheap second channel that also says what the popup will show as selected.

To update these components after construction, the heading label and the gear button have to become fields. The label is currently `label` inside the constructor, and the button is a local `final JButton settingsButton` inside `createToolbar`. I turn both into private fields, `titleLabel` and `settingsButton`. The anonymous `MouseAdapter` on the gear button refers to `settingsButton` when it calls `menu.show`. Once the name is a field, that reference reads the field. `createToolbar` assigns it before the listener can fire, so the reference resolves to the same button. Neither name is visible outside the class, so callers are not affected.

The core of the change is one private method, `updateStatusIndicator`. It maps the current `statusFilter` to a resource key, sets the heading text and sets the tooltips. The mapping lives in a small static helper, `getStatusKey`. It compares with `equals` against `FilterRegistry.activeClientFilter`, `activeClientWithProjectsFilter` and `inactiveClientFilter`, in the same order as the chain in `createStatusMenu`. It returns `null` for anything else. I reuse the keys the popup already uses: `client.status.active`, `client.status.activewithactiveprojects` and `client.status.notactive`, plus `common.filter.any` and `client.status`. The heading and the popup therefore always use identical wording, and no new resource strings are needed.

I deliberately do not rewrite the menu's selection chain to use the new helper. It would remove a small duplication. But the current chain calls `filter.equals` on the raw settings value, and routing it through a null-tolerant helper would quietly change what happens when that value is missing. That is outside this feature. Keeping both chains in the same order is enough to keep them in agreement.

The heading text becomes the "clients" string when the key is `null`. Otherwise it becomes that string followed by the translated status in parentheses. The tooltip is the `client.status` string, a colon, and the translated status, with `common.filter.any` used when the key is `null`. The gear button always gets this tooltip, because hovering it should say what the popup currently holds. The heading only gets a tooltip when a narrowing filter is active. A tooltip on a plain "Clients" label would add noise.

There are three paths that change `statusFilter` or its meaning, and each must refresh the indicator. The first is `setBusiness`, which loads the stored filter. I call `updateStatusIndicator` after `clientTree.applyFilter(statusFilter)` there. The second is `applyFilter`, which every radio item and every search event goes through. I call it right after the list is filtered and before the setting is saved. The third is construction. Before `setBusiness` runs, `statusFilter` is still `null`, and I still want the gear button to have a sensible tooltip. So the constructor calls the method once after the toolbar has been created, which is also after `titleLabel` has been assigned. This ordering matters: both fields must exist before the first call.

Opening the popup also refreshes the heading, without extra work. `createStatusMenu` calls `setSelected(true)` on one radio item after the listeners are attached. That fires the matching `ItemListener`, which sets `statusFilter` and calls `applyFilter`, and `applyFilter` now updates the indicator. If the stored value is something the popup does not list, the menu selects "any" and the filter becomes `Filter2.ANY`. The heading then goes plain, which matches what the popup shows.

Now the edge cases. A `null` filter before the first `setBusiness` maps to no key, so the heading is plain and the tooltip says "any". `Filter2.ANY` is not one of the three registry filters, so it also maps to no key and gives the same result. A stored filter that equals none of the known ones is treated like "any", just as the popup treats it. The helper never calls `equals` on a `null` receiver, because it checks for `null` first. The search text is intentionally left out of the heading. `setBusiness` applies only the status filter, not the search text, so a heading that quoted the search text would be wrong right after a business switch. The search field already shows its own text anyway.

An example makes the difference concrete. Suppose settings hold `FilterRegistry.inactiveClientFilter` and the owning panel calls `setBusiness`. Today the list is filtered to inactive clients and the heading reads just the "clients" string. The gear button has no tooltip. After the change, the heading reads the "clients" string followed by the `client.status.notactive` text in parentheses. Both the heading and the gear button carry the tooltip: the `client.status` text, a colon, and that same inactive text.

A second example: the user opens the popup and picks "any". Today `statusFilter` becomes `Filter2.ANY`, `applyFilter` runs and the heading is unchanged. After the change the same happens, and in addition the heading drops back to the plain "clients" string and loses its tooltip. The gear tooltip switches to the `client.status` text followed by the `common.filter.any` text.

Everything the other screen relies on stays as it is. It constructs the panel with a `ProjectsPanel`, calls `setBusiness`, `requestFocus`, `selectClient`, `reload` and `getSelectedClient`. None of those signatures change. The saved setting keeps the same key and the same stored value, so existing settings load exactly as before. The layout is also untouched: the heading sits in the same cell at row 1, and a longer text simply widens the `fill:pref` row content within the `min:grow` column.

A test should pin down the mapping and the refresh points. After `setBusiness` with each of the three registry filters stored, the heading text should end with the matching status text in parentheses. With `Filter2.ANY` or `null` stored, it should equal the plain "clients" string. After choosing each radio item in the popup, the gear button's tooltip should name that item's text. A test should also check that a freshly constructed panel, before any `setBusiness`, already has the "any" tooltip on the gear button.

@@ -64,6 +64,15 @@
      * Status part of the list filter, shared by setBusiness, the popup items and applyFilter.
      */
     private Filter2 statusFilter;
+    /**
+     * Heading above the search field; it names the status filter in use, so a filter restored
+     * from settings is not mistaken for a business with few clients.
+     */
+    private JLabel titleLabel;
+    /**
+     * Gear button that opens the status popup; its tooltip repeats the status filter in use.
+     */
+    private JButton settingsButton;
     private SearchField searchField;
     /**
      * The only search item offered by the field; being static, it is one instance for every panel.
@@ -95,17 +104,20 @@
         final JScrollPane scrollPane = new JScrollPane(clientTree);
         final SolidBorder solidBorder = new SolidBorder(1, 1, 1, 1);
         scrollPane.setBorder(solidBorder);
-        JLabel label = new JLabel(I18nSupport.getString("clients"));
+        titleLabel = new JLabel(I18nSupport.getString("clients"));
         // The six rows are label, 6dlu gap, search panel, growing list, 6dlu gap, toolbar, which
         // is why components go to rows 1, 3, 4 and 6. The search panel has no bottom border and
         // sits directly on the scroll pane's full border.
         this.setLayout(new FormLayout("min:grow",
                 "fill:pref, 6dlu, fill:pref, fill:pref:grow, 6dlu, fill:pref"));
         final CellConstraints cc = new CellConstraints();
-        this.add(label, cc.xy(1, 1));
+        this.add(titleLabel, cc.xy(1, 1));
         this.add(createSearchPanel(), cc.xy(1, 3));
         this.add(scrollPane, cc.xy(1, 4));
         this.add(createToolbar(), cc.xy(1, 6));
+        // Both the heading and the gear button exist now; statusFilter is still null here, so the
+        // heading stays plain and the gear tooltip reports "any" until setBusiness runs.
+        updateStatusIndicator();
     }
 
     public void setBusiness(Business business) {
@@ -116,6 +128,9 @@
         // clients; only the status filter is applied here, not the search text.
         clientTree.setBusiness(business);
         clientTree.applyFilter(statusFilter);
+        // The restored filter is shown at once, so a narrowed list is explained without opening
+        // the popup.
+        updateStatusIndicator();
     }
 
     @Override
@@ -164,8 +179,9 @@
         // Bound to the CLIENT_NEW action, but placed in the toolbar only for admins.
         final JButton newButton = SwingUtils.createToolButton(null,
                 new PaddedIcon(MacIcons.PLUS, 20, 16), ActionManager.getInstance().getAction(ActionIds.CLIENT_NEW));
-        // Has no action; its popup is opened from the mouse listener below.
-        final JButton settingsButton = SwingUtils.createToolButton(null,
+        // Has no action; its popup is opened from the mouse listener below. Kept in a field so
+        // updateStatusIndicator can set its tooltip.
+        settingsButton = SwingUtils.createToolButton(null,
                 new PaddedIcon(MacIcons.GEAR, 20, 16), null);
         settingsButton.addMouseListener(new MouseAdapter() {
             @Override
@@ -289,8 +305,51 @@
         // A client shows only when both filters match it, e.g. status active and text "ac" keeps
         // active clients that the name filter accepts for "ac".
         clientTree.applyFilter(new AndFilter(statusFilter, filter));
+        // Every popup choice passes through here, so the heading and the gear tooltip follow it.
+        updateStatusIndicator();
         // Saved after every apply, so the next setBusiness or menu opening starts from this
         // choice; the search text is not saved.
         AppSettings.getInstance().setValue(com.branolio.config.AppSettings.clientStatusFilter, statusFilter);
     }
+
+    /**
+     * Shows the status filter in use in the heading and in the gear button's tooltip. The "any"
+     * filter, a filter not set yet and any value the popup does not offer leave the heading plain,
+     * matching the popup, which selects its "any" item for them.
+     */
+    private void updateStatusIndicator() {
+        final String statusKey = getStatusKey(statusFilter);
+        final String clients = I18nSupport.getString("clients");
+        final String statusText;
+        if (statusKey == null) {
+            statusText = I18nSupport.getString("common.filter.any");
+            titleLabel.setText(clients);
+        } else {
+            statusText = I18nSupport.getString(statusKey);
+            titleLabel.setText(clients + " (" + statusText + ")");
+        }
+        final String tooltip = I18nSupport.getString("client.status") + ": " + statusText;
+        // The heading only explains itself when the list is narrowed by status.
+        titleLabel.setToolTipText(statusKey == null ? null : tooltip);
+        settingsButton.setToolTipText(tooltip);
+    }
+
+    /**
+     * Returns the resource key of the popup item that matches the given filter, or null for a
+     * null filter, for ANY and for any filter the popup does not list. The checks follow the
+     * same order as the selection in createStatusMenu, so both always agree.
+     */
+    private static String getStatusKey(Filter2 filter) {
+        if (filter == null) {
+            return null;
+        } else if (filter.equals(FilterRegistry.activeClientFilter)) {
+            return "client.status.active";
+        } else if (filter.equals(FilterRegistry.activeClientWithProjectsFilter)) {
+            return "client.status.activewithactiveprojects";
+        } else if (filter.equals(FilterRegistry.inactiveClientFilter)) {
+            return "client.status.notactive";
+        } else {
+            return null;
+        }
+    }
 }
